The dialog accepts an icon through `setIcon` on both the dialog and the builder, but the value is stored and never shown. There is also no way to give the dialog a heading, so every dialog is a bare message with buttons.

I want an optional title and icon shown above the message. When neither is given, the header area should not appear at all. A drawable icon should work as well as a resource id. Changing the title, icon or message on an already created dialog should update what is on screen.

Existing dialogs that set neither title nor icon must look exactly as they do now.

Today `AlertDialog` keeps an `mResId` field that `setIcon(int)` writes and that `Builder.create` fills from the builder's own `mResId`. Nothing ever reads it: `initView` only looks up `tv_msg`, `positiveButton` and `negativeButton` and never touches an image view. So a caller who writes `new AlertDialog.Builder(ctx).setIcon(someId)` gets exactly the same dialog as without that call. The API promises something the dialog does not deliver.

The same gap applies to titles. The constructors request `Window.FEATURE_NO_TITLE`, which is right because the platform title bar would clash with the custom layout. As a result, `Dialog.setTitle` has no visible effect, and the builder offers no title setter. A heading is the piece a confirm dialog most often needs, so the header has to be drawn inside the inflated layout.

A second awkwardness follows from how `initView` works. It reads `mMessage` once, writes it into a local `msgText` and forgets the view. A later `dialog.setMessage("...")` only updates the field, and the screen keeps the creation-time text. Once a title and icon exist, callers will reasonably expect setting them after `create()` to work too. So the views need to be kept in fields and refreshed from the setters.

My plan is to inflate as before and look up three more views by name through `getResId`: `ll_title` as the header container, `tv_title` and `iv_icon`. I store them, together with the message view, in fields on the dialog. Three small private update methods then push the current state into whichever of those views exist. The setters call them, and `initView` calls them once right after inflation. `getResId` returns 0 for an unknown name and `findViewById(0)` finds nothing, so each method starts with a null check. A host layout that does not yet declare these ids behaves exactly as today. The host's `lib_alert_dialog` layout probably needs the header views added for anything to appear; that still has to be checked in the resources.

I considered passing title and icon only through the builder and applying them once in `initView`, as the message is today. That would leave the post-create inconsistency in place for all three values. Keeping references costs only four fields. I also considered a separate title method with a new name, but `Dialog` already has a public `setTitle(CharSequence)`, and its `setTitle(int)` routes through that method. Overriding it means both forms, and any code holding the dialog as a plain `Dialog`, reach the in-layout title. The override still calls `super.setTitle` so the window title used for accessibility stays in step.

For the icon I accept either a resource id or a `Drawable`. The last call wins: `setIcon(int)` clears the drawable and `setIcon(Drawable)` resets the id to 0, on both the dialog and the builder. `create()` hands over the drawable if one is set and the id otherwise. The icon view is shown for a non-null drawable or a non-zero id. Otherwise its image is cleared and it is set to `GONE`. An empty or null title hides `tv_title`. The container `ll_title` is visible when either a title or an icon is present, so a dialog with neither has no empty band above the message.

The message keeps its existing fallback: a null `mMessage` shows the `lib_alert_dialog_msg` string. The update method reproduces that so `initView` behaves as before. A later `setMessage(null)` also falls back to the default text rather than leaving stale text behind. I pull that logic out of `initView` and drop the local `msgText`. The `Resources res` local stays because the button blocks still use it.

In `create()` I call `dialog.setTitle(mTitle)` only when a title was given. For the current callers, which never set one, the window title therefore stays untouched. The order stays as it is: setters first, then `initView`. The setters store values while the view fields are still null, and `initView` then binds the views and applies everything in one pass.

Take `new Builder(ctx).setAlertMessage("Pay now?").show()` as an example. Today that shows the message and two buttons. With the new lines `mTitle` is null and `mResId` is 0, so `tv_title` and `iv_icon` are `GONE` and `ll_title` is `GONE`. The visible result is the same message and buttons. That matches the two fragments in the program, which only pass a style id and sometimes `TypeValue.ALERT` and then call `show` and `dismiss`. None of that path changes.

Now take `new Builder(ctx).setTitle("Notice").setIcon(iconId).setAlertMessage("Done").create()`, followed by `dialog.setMessage("Saved")`. Today this does not compile, because the builder has no `setTitle`. With the new lines `tv_title` reads "Notice" and `iv_icon` shows `iconId`, both with `ll_title` visible. The later call rewrites `tv_msg` to "Saved".

When a custom content view is set, `initView` still replaces the whole inflated layout with it. Title and icon are then not shown, just like the message and buttons. The field comment needs to say so. The references still point at the detached inflated views, and updating them is harmless. I also update the file's header description and the Chinese usage note to cover the optional title and icon and the hidden header.

A test should pin down several things. A dialog with neither title nor icon has a `GONE` header. A title alone shows the container with the icon hidden, and an icon alone does the reverse. `setIcon(Drawable)` followed by `setIcon(0)` hides the icon. Calling `setTitle`, `setIcon` or `setMessage` after `create()` changes the displayed views. `setTitle(int)` on the builder resolves the string through `mContext.getText`. Finally, `setMessage(null)` after creation shows the default message string.

I am not touching the `ALERT` margin handling, the button text defaults or `show()` sizing. The builder's `setCustomContentView` also stays as it is. All of those are outside the header feature.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog with a message and positive/negative buttons, built through the nested
- * Builder. The Builder collects texts, listeners, style and type. create() constructs the dialog,
- * copies those settings into it and calls initView, which inflates the layout, applies texts and
- * click handlers and sets the content view. The overridden show() then sizes the window to 80% of
+ * Shows a centred dialog with an optional title and icon, a message and positive/negative
+ * buttons, built through the nested Builder. The Builder collects title, icon, texts, listeners,
+ * style and type. create() constructs the dialog, copies those settings into it and calls
+ * initView, which inflates the layout, applies title, icon, texts and click handlers and sets the
+ * content view. Title, icon and message set on the dialog later refresh the shown views. The
+ * overridden show() then sizes the window to 80% of
  * the display width. In ALERT mode the negative button is hidden; each button click runs its
  * listener, if any, and then dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +39,17 @@
  *
  * 2、如果是仅提示对话框，则type传ALERT值，
  * 隐藏取消按钮，确定按钮的marginLeft的值设定为0
+ *
+ * 3、标题和图标为可选项，未设置时隐藏对应的控件，两者都未设置时隐藏整个标题栏
 */
 public class AlertDialog extends Dialog{
 
     private int mResId;
+    /**
+     * Takes precedence over mResId when non-null; each setIcon variant clears the other.
+     */
+    private Drawable mIcon;
+    private CharSequence mTitle;
     private CharSequence mMessage;
 
     private View.OnClickListener mPositiveButtonListener;
@@ -52,10 +64,19 @@
     private CharSequence mNegativeButtonText;
     /**
      * When non-null, initView sets it as the content instead of the inflated layout, so the
-     * message and buttons configured here are not displayed.
+     * title, icon, message and buttons configured here are not displayed.
      */
     private View mCustomContentView;
     private Context mContext;
+
+    /**
+     * Bound by initView so that later setTitle, setIcon and setMessage calls refresh what is
+     * shown; each stays null if the layout has no view with the matching id.
+     */
+    private View mTitleLayout;
+    private TextView mTitleView;
+    private ImageView mIconView;
+    private TextView mMessageView;
 
     /**
      * Constructors are private, so instances come only from Builder.create. FEATURE_NO_TITLE has
@@ -94,10 +115,80 @@
 
     public void setIcon(int resId) {
         mResId = resId;
+        mIcon = null;
+        updateIcon();
+    }
+
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        mResId = 0;
+        updateIcon();
+    }
+
+    /**
+     * The platform title bar is disabled, so the title is drawn inside the layout instead. The
+     * window title is still updated for accessibility. Dialog.setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitle();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
+    }
+
+    private void updateTitle() {
+        if (null != mTitleView) {
+            if (TextUtils.isEmpty(mTitle)) {
+                mTitleView.setVisibility(View.GONE);
+            } else {
+                mTitleView.setText(mTitle);
+                mTitleView.setVisibility(View.VISIBLE);
+            }
+        }
+        updateTitleLayout();
+    }
+
+    private void updateIcon() {
+        if (null != mIconView) {
+            if (null != mIcon) {
+                mIconView.setImageDrawable(mIcon);
+                mIconView.setVisibility(View.VISIBLE);
+            } else if (0 != mResId) {
+                mIconView.setImageResource(mResId);
+                mIconView.setVisibility(View.VISIBLE);
+            } else {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(View.GONE);
+            }
+        }
+        updateTitleLayout();
+    }
+
+    /**
+     * The header row is shown only when it has something in it, so a dialog without title and
+     * icon looks the same as a plain message dialog.
+     */
+    private void updateTitleLayout() {
+        if (null != mTitleLayout) {
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasIcon = null != mIcon || 0 != mResId;
+            mTitleLayout.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateMessage() {
+        if (null != mMessageView) {
+            if (null != mMessage) {
+                mMessageView.setText(mMessage);
+            } else {
+                mMessageView.setText(mContext.getResources().getString(getResId("lib_alert_dialog_msg", "string")));
+            }
+        }
     }
 
     @Override
@@ -121,11 +212,14 @@
 
     /**
      * Must run before show() because it builds the view and sets the content; Builder.create calls
-     * it for you.
+     * it for you. It also binds the title, icon and message views that the setters refresh.
      */
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(getResId("lib_alert_dialog", "layout"), null);
-        TextView msgText = (TextView) view.findViewById(getResId("tv_msg", "id"));
+        mTitleLayout = view.findViewById(getResId("ll_title", "id"));
+        mTitleView = (TextView) view.findViewById(getResId("tv_title", "id"));
+        mIconView = (ImageView) view.findViewById(getResId("iv_icon", "id"));
+        mMessageView = (TextView) view.findViewById(getResId("tv_msg", "id"));
         Button btnPositive = (Button) view.findViewById(getResId("positiveButton", "id"));
         Button btnNegative = (Button) view.findViewById(getResId("negativeButton", "id"));
 
@@ -142,15 +236,12 @@
         }
 
         Resources res = mContext.getResources();
-        // The null checks tolerate a layout without these views; an unset message or button text
-        // falls back to the matching lib_alert_dialog_* string resource.
-        if (null != msgText) {
-            if (null != mMessage) {
-                msgText.setText(mMessage);
-            } else {
-                msgText.setText(res.getString(getResId("lib_alert_dialog_msg", "string")));
-            }
-        }
+        // The null checks tolerate a layout without these views, so a layout without title or
+        // icon views simply shows neither. An unset message or button text falls back to the
+        // matching lib_alert_dialog_* string resource; an unset title or icon hides its view.
+        updateTitle();
+        updateIcon();
+        updateMessage();
         if (null != btnPositive) {
             if (null != mPositiveButtonText) {
                 btnPositive.setText(mPositiveButtonText);
@@ -213,7 +304,9 @@
     public static class Builder {
 
         private int mResId;
+        private Drawable mIcon;
         private int mResStyleId;
+        private CharSequence mTitle;
         private CharSequence mMessage;
 
         private View.OnClickListener mPositiveListener;
@@ -245,8 +338,28 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            mTitle = mContext.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * The last icon call wins; a resource id replaces an earlier drawable and vice versa.
+         */
         public Builder setIcon(int resId) {
             mResId = resId;
+            mIcon = null;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            mIcon = icon;
+            mResId = 0;
             return this;
         }
 
@@ -276,7 +389,15 @@
             } else {
                 dialog = new AlertDialog(mContext, mTypeValue);
             }
-            dialog.setIcon(mResId);
+            if (null != mIcon) {
+                dialog.setIcon(mIcon);
+            } else {
+                dialog.setIcon(mResId);
+            }
+            // Without a title the window title is left untouched and the header stays hidden.
+            if (null != mTitle) {
+                dialog.setTitle(mTitle);
+            }
             dialog.setMessage(mMessage);
             // Touches outside the window do not close the dialog, so it is dismissed by a button
             // or the back key.
